The current-song index and the one-shot "switch in progress" flag drift away from what the player is really playing.

Next and previous set the flag and move the index even when no seek happens: on an empty playlist, at either end of the album, or when repeat mode makes the target the current song. A flag left set then swallows the next automatic advance. Automatic advances add one to the index instead of reading the player's position, so a repeat-all wrap pushes it past the album and later song lookups fail.

The index should always match the playing song, and the flag should only be set when a track change will follow.

The song counter, currentIndexOfMatrixSong, is kept by hand. Several paths change it, and onTracksChanged adds one to it when the track changes while playing and fromSwitch is false. fromSwitch is a one-shot flag that onTracksChanged reads and then clears. That only works if every time the flag is set, a track change really follows, and if every change to the index matches where the player actually goes.

The four skip methods break both rules. nextMusicFromUI sets fromSwitch, raises the index, and only then calls next(). nextMusic sets fromSwitch, calls next(), and raises the index afterwards. The prev pair mirrors this. But next() does not always seek. It returns early on an empty timeline, and it seeks only when getNextWindowIndex gives an index above zero. So at the end of the playlist (INDEX_UNSET, -1) or on a wrap back to window 0, nothing moves. prev() likewise does nothing when getPreviousWindowIndex returns -1.

In each of those cases fromSwitch stays true with no track change to clear it. The next automatic advance, a song ending and the player moving on, then lands in onTracksChanged with the flag still set. The index is not raised for that advance, so from then on it no longer matches the player.

nextMusic and prevMusic also move the index with no bound check. Take an album of five songs playing window 4 with repeat off. nextMusic finds no next window, does not seek, and still sets the index to 5, which is past the album.

Repeat mode adds two more traps. Under REPEAT_MODE_ONE the timeline's next and previous window are the current window. next() then seeks to the same window at position 0, which restarts the song but changes no track, so the flag set by the caller is again left dangling.

Under REPEAT_MODE_ALL, the last song ending wraps to window 0. onTracksChanged sees a change while playing with no flag and adds one, so with five songs the index goes from 4 to 5. Callers use that index for song names and sizes, and getSongName passes it straight to the list's get, so it would throw. prevMusic at window 0 under repeat-all has the mirror problem: prev() seeks to the last window, but the index is lowered to -1. The player is probably exposed to a view that may offer repeat controls, so these modes are not hypothetical. Some code elsewhere also seeks the player directly through getPlayer() without touching the flag. The old onTracksChanged would count such a jump as a single step forward wherever it landed.

My fix has two parts. First, on the skip paths, only next() and prev() set fromSwitch and the index, and only in the branch where they actually seek. There they have the target window in hand, so the index becomes exactly that window rather than plus or minus one. The flag is set only when the target differs from the current window, which covers the repeat-one restart. The seek itself still happens there, so that behaviour is unchanged.

Second, onTracksChanged stops counting and takes player.getCurrentWindowIndex() on an automatic advance. The condition for treating a change as automatic stays the same: playWhenReady true and fromSwitch false. An ordinary advance gives the same result as before: song index 2 ends, the player moves to window 3, the index becomes 3 either way. The difference shows only when counting was wrong. A repeat-all wrap from window 4 of five now gives 0 instead of 5, and an outside seek to window 2 now gives 2.

I considered keeping the callers in charge, having next() and prev() return whether they seeked and letting each of the four callers set the flag and index. That would repeat the same three lines in four places. It would also leave event 40000, which next() and prev() post, firing before nextMusic has updated the index. That is the current order for nextMusic and prevMusic. Setting the index inside next() and prev(), before the event, means listeners reading getCurrentIndexOfMatrixSong on that event now see the new value for all four methods. Before, they did so only for the FromUI pair. I also considered dropping the hand-kept counter entirely and always reading the window index. But changeMusic sets the index before it knows whether it will seek, and a songNum of 0 deliberately leaves -1, so the counter still carries meaning the player does not have. I keep the field and only anchor it to the player where the player is the truth.

The bound checks in nextMusicFromUI and prevMusicFromUI stay exactly as they are. With five songs and index 4, 4 + 1 >= 5 still returns early, and an index of 0 still stops prevMusicFromUI. Once the index is in sync, the check and the timeline agree in the normal case. In repeat-all, nextMusicFromUI at the last song still refuses, and next() would not wrap anyway because it rejects window 0. nextMusic and prevMusic keep having no bound check, but they now simply do nothing when the timeline offers nowhere to go.

Some comments become false and must be mended. The nextMusicFromUI comment says it raises the index before moving and nextMusic after. The nextMusic comment says the index rises even without a seek. The field comment on currentIndexOfMatrixSong says onTracksChanged increments it. The fromSwitch comment gets a sentence on why it must only be set when a change follows. The onTracksChanged comment gains the wrap example.

Callers will notice these differences. nextMusic and prevMusic no longer move the index when nothing plays or at an album edge. prevMusic under repeat-all at window 0 leaves the index at the last song instead of -1. The index after any seek in next() or prev() is the window sought rather than an increment. Automatic advances report the player's window. What callers pass today still compiles and is handled the same in the ordinary forward and backward steps.

A test should pin down four things. On an empty player, nextMusic leaves both the index and the flag untouched, so a following prepared advance is counted. At the last window with repeat off, nextMusic leaves the index at the last song. Under REPEAT_MODE_ONE, next leaves fromSwitch false. A repeat-all wrap reported through onTracksChanged while playing sets the index to 0.

@@ -60,14 +60,16 @@
     private Constants.SourceType currentSourceType;
 
     /**
-     * Zero-based song index within the current album, kept by hand: the UI methods and changeMusic
-     * set it, and onTracksChanged increments it on an automatic advance.
+     * Zero-based song index within the current album. changeMusic, changeAlbum and changeSource
+     * set it, next() and prev() set it to the window they seek to, and onTracksChanged takes the
+     * player's current window on an automatic advance.
      */
     private int currentIndexOfMatrixSong = 0;
     private int currentIndexOfAlbum = 0;
     /**
-     * Set true before any track change this class causes; onTracksChanged reads it and clears it,
-     * so it covers exactly one track change.
+     * Set true only before a track change this class causes and that really follows;
+     * onTracksChanged reads it and clears it, so it covers exactly one track change. A flag left
+     * set with no change to clear it would swallow the next automatic advance.
      */
     private boolean fromSwitch = false;
 
@@ -242,38 +244,32 @@
     }
 
     /**
-     * Checks the bound against the album's song count and raises the index before moving, unlike
-     * nextMusic, which has no bound check and raises it after. Example: with 5 songs and index 4,
-     * 4 + 1 >= 5, so nothing happens.
+     * Checks the bound against the album's song count before moving, unlike nextMusic, which has
+     * no bound check. Example: with 5 songs and index 4, 4 + 1 >= 5, so nothing happens. The index
+     * and fromSwitch change only inside next(), and only when it seeks.
      */
     public void nextMusicFromUI() {
         if (currentIndexOfMatrixSong + 1 >= songByAlbumHash.get(albumNames.get(currentIndexOfAlbum)).size()) return;
-        fromSwitch = true;
-        currentIndexOfMatrixSong++;
         next();
     }
 
     public void prevMusicFromUI() {
         // Stops at the first song, so the index never drops below zero here.
         if (currentIndexOfMatrixSong - 1 < 0) return;
-        fromSwitch = true;
-        currentIndexOfMatrixSong--;
         prev();
     }
 
     /**
-     * The index rises even when next() returns early on an empty timeline or does not seek.
+     * No bound check against the song count; the player's timeline decides. When next() does not
+     * seek, on an empty timeline, at the end of the playlist or on a wrap to window 0, neither the
+     * index nor fromSwitch changes.
      */
     public void nextMusic() {
-        fromSwitch = true;
         next();
-        currentIndexOfMatrixSong++;
     }
 
     public void prevMusic() {
-        fromSwitch = true;
         prev();
-        currentIndexOfMatrixSong--;
     }
 
     public void nextAlbum() {
@@ -284,30 +280,53 @@
         changeAlbum(false);
     }
 
+    /**
+     * Only when it seeks does this set the song index to the target window, and set fromSwitch
+     * when that window differs from the current one, so the flag always has a track change to
+     * clear. Event 40000 is posted after the index is updated.
+     */
     private void next() {
         Timeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
             return;
         }
-        int nextWindowIndex = timeline.getNextWindowIndex(player.getCurrentWindowIndex(), player.getRepeatMode(),
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        int nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, player.getRepeatMode(),
                 player.getShuffleModeEnabled());
         // Seeks only for an index above zero, so neither the unset result (-1) at the end of the
         // playlist nor a wrap back to window 0 moves playback.
         if (nextWindowIndex > 0) {
+            // In repeat-one mode the next window is the current one; that seek only restarts the
+            // song and changes no track, so it must not leave fromSwitch set.
+            if (nextWindowIndex != currentWindowIndex) {
+                fromSwitch = true;
+            }
+            currentIndexOfMatrixSong = nextWindowIndex;
             player.seekTo(nextWindowIndex, 0);
         }
         EventManager.getInstance().postEvent(40000);
     }
 
+    /**
+     * Mirrors next(): the index and fromSwitch change only when a seek happens, and the index is
+     * the window sought, so a repeat-all wrap from window 0 lands on the last song rather than -1.
+     */
     private void prev() {
         Timeline timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
             return;
         }
-        int prevWindowIndex = timeline.getPreviousWindowIndex(player.getCurrentWindowIndex(), player.getRepeatMode(),
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        int prevWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, player.getRepeatMode(),
                 player.getShuffleModeEnabled());
         // Unlike next(), window 0 is accepted here.
         if (prevWindowIndex >= 0) {
+            // In repeat-one mode the previous window is the current one, and no track change
+            // follows the seek.
+            if (prevWindowIndex != currentWindowIndex) {
+                fromSwitch = true;
+            }
+            currentIndexOfMatrixSong = prevWindowIndex;
             player.seekTo(prevWindowIndex, 0);
         }
         EventManager.getInstance().postEvent(40000);
@@ -461,15 +480,18 @@
 
     /**
      * An empty track group array is ignored and leaves fromSwitch set. A change seen while
-     * playing, without fromSwitch, counts as an automatic advance. Example: song index 2 ends, the
-     * player moves to window 3, and the index becomes 3. fromSwitch is then cleared and both
-     * events are posted.
+     * playing, without fromSwitch, counts as an automatic advance, and the index becomes the
+     * player's current window. Example: song index 2 ends, the player moves to window 3, and the
+     * index becomes 3; with repeat all, the last song ending moves to window 0 and the index
+     * becomes 0. fromSwitch is then cleared and both events are posted.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         if (trackGroups.length == 0) return;
         if (player.getPlayWhenReady() && !fromSwitch) {
-            currentIndexOfMatrixSong++;
+            // Take the window the player moved to instead of counting, so a wrap or a seek made
+            // outside this class cannot push the index away from the playing song.
+            currentIndexOfMatrixSong = player.getCurrentWindowIndex();
         }
         fromSwitch = false;
         EventManager.getInstance().postEvent(40001);
